When bind is handed a view that is not the ConstraintLayout root of the profile header, the failure is confusing. Either every lookup runs and a bare ClassCastException follows, or the lookups fail first and it reports a missing child view when the real mistake is the root. bind should reject a wrong root at once, with a message naming the class it was given.

Right now bind takes any View and goes straight into the labelled missingId block. Only after all twelve lookups succeed does it cast the root with (ConstraintLayout) rootView in the constructor call. The comment above that cast admits that another root class "throws ClassCastException after every lookup has passed". The trouble is that the root's type is known before any lookup, yet it is checked last. That leaves two poor outcomes. If the caller passes a wrapper around the header, such as a FrameLayout, the lookups can all succeed through the wrapper's descendants. The cast then fails with the platform's generic message, which names the two classes but not bind. If the caller passes a child of the header or a leaf view, the lookups fail first. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup. The caller then gets "Missing required view with ID: …:id/actionButtonsLayout", which points at the layout file instead of at the call.

I want the root's type settled before anything else. bind should test rootView instanceof ConstraintLayout at the top, keep the result in a local ConstraintLayout, and pass that local to the constructor. I keep ClassCastException as the exception type because it is what a wrong root already produces today, so anything that catches it keeps working. Its message names the expected class and the class actually received, built with concat in the same way as the missing-view message. I considered checking the type of each child view too, since a plain ImageView under the avatar id also fails with a bare cast. That would mean restructuring all twelve lookups, and it is a separate concern from the root, so I leave it out.

Take a FrameLayout wrapper whose descendants include every id. Today all twelve lookups pass and then the cast throws a ClassCastException with the runtime's wording. After the change it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. Now take a lone TextView. Today it gives a NullPointerException naming actionButtonsLayout. After the change it gives a ClassCastException ending in "android.widget.TextView". A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException for the first missing id, and the same instance. The header's bind call in ProfileBinding therefore still compiles and gets the same result.

One case stays undetected. If the caller passes a parent that is itself a ConstraintLayout, the check passes, the lookups may succeed, and the binding holds the wrong root. Nothing in bind can tell that apart from the real header, so I leave it.

The comment above the old cast becomes false, so it goes away with the cast, and a short comment at the new check explains the ordering. The file's opening description says bind "casts the root" only after the lookups, so that needs rewording too. A test should pin down three things: a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, no lookup happens in that case, and a proper root missing padlockImage still yields the NullPointerException ending in id/padlockImage.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile header layout: twelve views under a ConstraintLayout root, including an avatar,
  * name and username texts, counters and two action controls. Only bind exists, so the caller must
- * inflate or locate the layout and pass its root in. bind resolves the ids in alphabetical order
- * and stops at the first missing one with a NullPointerException naming it. Otherwise it casts the
- * root and builds an instance whose fields are all final.
+ * inflate or locate the layout and pass its root in. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the class it got if not. It then resolves
+ * the ids in alphabetical order and stops at the first missing one with a NullPointerException
+ * naming it. Otherwise it builds an instance whose fields are all final.
  */
 package app.ui.binding;
 
@@ -109,6 +110,13 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view (a wrapper, a child or a leaf) fails
+    // here with its class named, not later with a bare cast error or a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup breaks out on the first missing view, whose id is then reported.
     int id;
     // id is declared before the block so its value survives a break for the error message.
@@ -185,9 +193,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here; another root class throws ClassCastException
-      // after every lookup has passed.
-      return new UserProfileBinding((ConstraintLayout) rootView, actionButtonsLayout, avatar,
+      return new UserProfileBinding(root, actionButtonsLayout, avatar,
           biography, calendarIcon, editProfileButton, memberSince, name, nameContainer,
           padlockImage, reportsCount, sendDirectMessageButton, username);
     }
